The category-screen test cannot tell which folder a screen actually lists. Every folder gets exactly one deck, so each screen's count of 1 passes even when a screen reads a neighbour's folder, such as a wrong folder name or a swapped index. The index matching and the folder-name messages then catch nothing. The template-screen test has a related gap: it checks only how many items each tab shows, not which decks they are.

Both tests should fail when a screen lists the wrong folder's decks. They should check the deck names as well as the count.

The category test, eachCategoryFragmentListsItsFolderWhilePayingIsSwitchedOn, builds two arrays matched by index. One holds the nine folder names and the other holds the nine screens. It then puts one deck per folder through templates(folders[i], ".png", "t" + i), hosts each screen and asserts that listed(...) equals 1, using the folder name as the message. That message is meant to say which screen failed. However, every folder holds the same number of decks, so the assertion cannot fail for the very mistake it is labelled for.

Take BusinessFrg at index 1. If it pointed at 欧美 instead of 商务_ppt, it would find t0.pptx and its cover there. It would list one item, and assertEquals("商务_ppt", 1, 1) would pass. The same holds for any pair of screens in the array. The only failures the test can report are a screen listing nothing or listing several decks. A screen that reads the wrong but populated folder goes unnoticed. This is the weakness I want to remove, because a wrong folder string in one of these fragments is the most likely way this feature breaks.

The template-screen test is less exposed but has the same shape. It checks the first row's text "a" and then, after tabClick2, only that the adapter holds 2 items. The 培训 and 欧美 folders do hold different counts, so a wrong switch would usually show up. Still, the switched tab is never checked for what it shows. An adapter holding two wrong decks would pass.

There are two ways to make the category test discriminating. One is to give each folder a different number of decks. The other is to give each folder deck names of its own and compare names. I do both. Counts alone would still let a screen pass by reading a folder that happens to hold the same number. Names alone would leave the count assertion as dead weight. Folder i gets i + 1 decks, named "t" + i + "_" + n for n from 0 to i, each with its .png cover. Under the new setup, BusinessFrg must list 2 decks, t1_0.pptx and t1_1.pptx. If it read 欧美 it would find only t0_0.pptx, so the count check fails with the message "商务_ppt" before the names are even compared. SkyFrg at index 8 must list nine decks, t8_0.pptx through t8_8.pptx.

Ordering matters for a name comparison. The deck-opening test in this file already relies on a.pptx coming before b.pptx, which suggests the listing follows name order. In my setup every index and every n is a single digit, and the decks are put in ascending n. So the put order and the lexical order agree, "t8_0" through "t8_8", and the expected list is the same whichever of the two the store follows. In the template test, b is put before c and sorts before it too.

To read the names, I reuse CategoryActivityTest.items, which the file already calls to get the ModeBean list behind a RecyclerView. I wrap it in a small private helper that maps each item to getTitle(). Both tests can then compare a whole List<String> with assertEquals. That gives one readable failure showing expected and actual names, rather than a loop of single assertions. The helper needs ArrayList, and the template test's expected lists use Arrays.asList, so I import both from java.util.

In the category loop I keep the hosted screen in a local, as the deck-opening test already does. That lets me pass it to listed for the count and also fetch its R.id.recyclerView for the titles. The count assertion keeps its folder-name message, and the names assertion carries the same message, so either failure still names the screen. The pay switch set in command_key stays exactly as it is. The test still checks listing while paying is on; it just checks it precisely.

In the template test, the first-tab check gains a comparison of the titles with ["a.pptx"], made right after the existing count. The titles are the file names with their extension, unlike the row text "a" read after layout. After tabClick2, the count of 2 is followed by a check that the titles are ["b.pptx", "c.pptx"]. Because the loop runs this for both TemplateFragment and TemplateActivity, each screen's tab switch is now pinned to 欧美's own decks.

No existing assertion is weakened or dropped. The count checks, the row text check and the pay-switch setup all remain, and the new checks sit beside them. The file's opening comment says each test puts decks first so counts are known in advance, and that the arrays are matched by index. I extend it to say that the category folders now hold distinct counts and names, so a screen reading another's folder fails. Otherwise the reason for the i + 1 layout would be unclear to the next reader.

What the sharpened tests pin down is that each category fragment's folder string matches its index partner exactly, and that the template screens' second tab lists 欧美's decks by name, not just by number. A future regression that swaps two folder names, mistypes one such as 商务_ppt, or leaves a tab on its previous folder now fails, with the folder name in the message for the category screens.

@@ -2,7 +2,9 @@
  * Hosts the template and category screens with HomeFragmentTest's helpers and checks that each one
  * lists the decks of its folder in the Stub store. Each test puts decks and covers first, so a
  * folder's item count is known in advance. The folders and screens arrays are matched by index,
- * with the folder name as the assertion message to tell which screen failed. Two tests delete a
+ * with the folder name as the assertion message to tell which screen failed; in the category test
+ * each folder holds a different number of decks under names of its own, so a screen that reads
+ * another screen's folder fails on count and names alike. Two tests delete a
  * listed deck from the store and expect the open to fail with a toast and a closed dialog. The
  * AmericaFrg test repeats the create and provider import paths checked on the home tab.
  */
@@ -36,6 +38,8 @@
 import com.seltarel.ppt.utils.PermissionUtils;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +69,15 @@
             Stub.put("public/ppt/" + folder + "/" + name + ".pptx", new byte[]{1});
             Stub.put("public/ppt/" + folder + "/" + name + cover, new byte[]{1});
         }
+    }
+
+    /** The titles of the decks the list's adapter holds, in the order it shows them. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (ModeBean item : CategoryActivityTest.items(list)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -77,6 +90,7 @@
             RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
             // The count is read before layout; the row's views need the layOut below.
             assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("a.pptx"), titles(list));
             HomeFragmentTest.layOut(screen.requireView());
             // The first tab's folder is 培训, which holds only deck a.
             assertEquals("a", ((TextView) list.getChildAt(0).findViewById(R.id.adapterTv)).getText().toString());
@@ -84,6 +98,7 @@
             screen.requireView().findViewById(R.id.tabClick2).performClick();
             // tabClick2 switches the same RecyclerView to 欧美 and its two decks.
             assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("b.pptx", "c.pptx"), titles(list));
         }
     }
 
@@ -95,12 +110,24 @@
         String[] folders = {"欧美", "商务_ppt", "中国", "商业", "企业", "文艺", "总结", "唯美", "星空"};
         BaseFragment[] screens = {new AmericaFrg(), new BusinessFrg(), new ChinaFrg(), new CommerceFrg(), new EnterpriseFrg(),
                 new LiteratureFrg(), new SummarizeFrg(), new AestheticismFrg(), new SkyFrg()};
+        // Folder i holds i + 1 decks, t{i}_0 to t{i}_{i}, so no two folders give the same count or
+        // the same names, and a screen reading another screen's folder cannot pass.
         for (int i = 0; i < folders.length; i++) {
-            templates(folders[i], ".png", "t" + i);
+            for (int n = 0; n <= i; n++) {
+                templates(folders[i], ".png", "t" + i + "_" + n);
+            }
         }
         for (int i = 0; i < screens.length; i++) {
-            // Index i of folders belongs to screen i, and each folder holds one deck, t0 to t8.
-            assertEquals(folders[i], 1, listed(host(screens[i])));
+            // Index i of folders belongs to screen i.
+            BaseFragment screen = host(screens[i]);
+            assertEquals(folders[i], i + 1, listed(screen));
+            // Every index and n is a single digit, so put order and name order agree.
+            List<String> expected = new ArrayList<>();
+            for (int n = 0; n <= i; n++) {
+                expected.add("t" + i + "_" + n + ".pptx");
+            }
+            RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+            assertEquals(folders[i], expected, titles(list));
         }
     }
 
